Exports from the query result grid go wrong for some column layouts. When two columns resolve to the same name, one value overwrites the other in each row. An alias that merely begins with "expr" loses its name. A selected column with no matching query field, or a field with no response name, makes building the menu fail. Every exported column should have its own name, ignoring case: plain fields keep theirs and repeats get a number, such as "Amount (2)". Aliases should survive, unmatched selected columns should be left out, and missing response names should give empty cells.

The export part of the menu rests on one list of display names. It supplies the headers for the selected columns and for all columns, and buildRecordRows uses the same strings as keys when it stores each value in a Record. So a display name does two jobs: it is a label for the user, and it is the only thing that separates one cell of a row from another. Nothing in resolveColumnNames makes sure that the names differ.

They can coincide because of the "expr" step. The names that SOQL generates, expr0, expr1 and so on, differ from each other, but the method swaps them for the query field's own name, and two query fields can carry the same one. The same expression written twice is the plain case. The sobject lookup that follows can also bring a name back to a real field's name, which may already head another column.

Take two columns with response names expr0 and expr1, whose query fields are both named "Amount", and a record holding 500 and 20. Under the present lines the names are "Amount" and "Amount". The row stores 500 under "Amount" and then 20 under the same key, so, with Record probably keeping one value per name, both exported columns read 20. The 500 is gone without any message, which is worse than a visible failure. With unique names the columns become "Amount" and "Amount (2)", and the row holds 500 and 20.

The second weakness is the test itself, startsWith("expr"). The comment says that it is meant for the names SOQL gives to unaliased expressions, yet it also catches any alias that happens to begin with those four letters. A query field "COUNT(Id)" with the alias expressTotal comes back as expressTotal, and today its header turns into "COUNT(Id)", so the name the user chose is lost. Requiring "expr" followed only by digits keeps expr0 on the old path and lets expressTotal through. An alias typed literally as expr5 is still treated as generated, as it is now; the response name alone cannot tell the two apart.

The third weakness is positional. The selected grid indices go straight into names.get(i), and the comment there openly assumes a one to one match between grid columns and query fields. With three names and selected columns 1 and 3, names.get(3) throws IndexOutOfBoundsException. This happens while the menu is being built, not when an export is chosen, so the user probably loses the whole context menu over a column that only matters for export. With a bounds filter the selected list holds just the name at position 1.

The same assumption sits in the two reads of getFieldSoqlResponseNames. resolveColumnNames loops over the query fields and reads the response name at the same index, so a shorter response list fails there, and buildRecordRows reads it again by position. I want one small lookup that returns null when no response name exists, and both callers should use it, so they cannot disagree about which columns are affected.

What to do with such a column is a choice. Dropping it would shift every later position, and the selected indices are positions, so the wrong headers would be picked. I keep the column, name it after its query field and store null for the value. I don't read the value through the display name instead, because after numbering that name may not be one the record set knows.

For the clash itself I consider using the response names as keys and the display names only as labels. That would be cleaner in principle, but the headers are built as Field objects from a single name, and the export code probably finds values through that same name. Splitting key from label would therefore reach beyond this class. Making the names unique solves it here, and the selected names follow at once because they are picked out of the same list.

Which column keeps the bare name also matters. If numbering simply ran from left to right, an expression standing before the plain field Amount would take "Amount" and push the real field to "Amount (2)". Someone who exports a file and later matches headers to fields would then pick up the wrong column. So plain fields and aliases claim their names first, and columns named after their query field claim theirs second, each group in column order. The order of the columns themselves does not change.

I compare names without regard to case. Two expressions written as MAX(Amount) and max(amount) give headers that differ only in case, and many tools that read an export treat those as one column. The cost is that such a pair, which today may come out with two distinct headers, now gets a number on one of them. I accept that, since an ambiguous header is of little use.

The numbering has to cope with its own results. If "Amount" and "Amount (2)" are both taken, the next repeat becomes "Amount (3)". Trying to add the candidate to the set of taken names and counting up until that succeeds covers this without a separate counter per name. A query without repeated names passes through with its names untouched, so ordinary exports keep their headers.

One thing to respect is the shape of buildRecordRows. A test calls it reflectively by name, on an instance constructed with a null view, connection and column model. Its name and parameters have to stay, and it must not start to depend on resultView. The lookup therefore takes the record set as an argument and is static, as are the naming helpers, which need nothing from the instance.

The comments need care as well. The one beside the selected names states the one to one requirement as a hard rule, and the one on resolveColumnNames speaks of names starting with "expr"; both become false. The description of buildRecordRows should say that the names have to be distinct, because a caller handing it repeated names still gets the overwriting. I leave that contract with the caller instead of renaming inside the row builder, where the headers would not follow.

Tests should pin down the pairing of values and headers. Two expression columns with equal field names should yield two headers and keep both 500 and 20. An expression placed before a plain field of the same name should leave the plain field's header alone. The alias expressTotal should stay, while expr0 for "COUNT(Id)" should still become "COUNT(Id)". For buildRecordRows, a response list one shorter than the names should give a null in the last column and leave the earlier values as they were. A selected index equal to the number of names should be ignored and the menu still built.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.MenuManager;
@@ -454,10 +456,14 @@
 		
 		String title = resultView.buildTitle(false); 
 
-		// Selected grid column indices are used directly as positions in names, so grid columns
-		// must line up one to one with the query fields.
+		// Selected grid column indices are used directly as positions in names. A selected column
+		// that has no query field behind it has nothing to export and is left out, so that it
+		// cannot stop the menu from being built.
 		List<String> names = resolveColumnNames();
-		List<String> selectedNames = resultView.getGridResult().getSelectedColumns().stream().map(i -> names.get(i)).collect(Collectors.toList());
+		List<String> selectedNames = resultView.getGridResult().getSelectedColumns().stream()
+				.filter(i -> i >= 0 && i < names.size())
+				.map(i -> names.get(i))
+				.collect(Collectors.toList());
 		
 		// ExportMenu gets the selected and all column headers, the selected and total row counts,
 		// and two suppliers, so rows are built only when it calls them. The copy submenu is added
@@ -480,17 +486,20 @@
 
 	/**
 	 * Column c is read through the c-th SOQL response name but stored under the c-th display name,
-	 * so both lists must keep the same order. A nested child result set is stored as its record
-	 * count, so a record with three child rows exports 3.
+	 * so both lists must keep the same order. The display names must be distinct, because a
+	 * repeated name would overwrite the value stored for the earlier column. A column without a
+	 * response name is stored as null. A nested child result set is stored as its record count, so
+	 * a record with three child rows exports 3.
 	 */
 	private List<Record> buildRecordRows(SfdcRecordSet queryState, List<SfdcRecord> selectedRecords, List<String> names) {
 		List<Record> rows = new ArrayList<>();
 		for (int i = 0; i < selectedRecords.size(); i++) {
 			Record row = new Record();
 			for (int c = 0; c < names.size(); c++) {
-				String sonames = queryState.getFieldSoqlResponseNames().get(c);
+				String soName = responseNameAt(queryState, c);
 				String name = names.get(c);
-				Object value = queryState.getValue(selectedRecords.get(i), sonames);
+				// without a response name there is nothing to read, so the cell stays empty
+				Object value = soName == null ? null : queryState.getValue(selectedRecords.get(i), soName);
 				if (value instanceof SfdcRecordSet) {
 					// nested child result sets are exported as their record count
 					row.set(name, ((SfdcRecordSet)value).getRecords().size());
@@ -507,27 +516,82 @@
 	}
 
 	/**
-	 * Each column starts from its response name. Names starting with "expr", which SOQL gives to
-	 * unaliased expressions, are replaced by the query field's own name. For example, "expr0" for
-	 * a field named "COUNT(Id)" becomes "COUNT(Id)". If the sobject then has a field with that
-	 * name, the name from its field description is used instead.
+	 * Returns one distinct display name per query field, in column order.
+	 * 
+	 * Each column starts from its response name. Names made of "expr" and a number, which SOQL
+	 * gives to unaliased expressions, are replaced by the query field's own name. For example,
+	 * "expr0" for a field named "COUNT(Id)" becomes "COUNT(Id)", while an alias such as
+	 * "expressTotal" is kept. A column without a response name also takes the query field's own
+	 * name. If the sobject then has a field with that name, the name from its field description is
+	 * used instead.
+	 * 
+	 * Different columns can end up with the same name this way, so repeated names are numbered at
+	 * the end.
 	 */
 	private List<String> resolveColumnNames() {
 		SoqlQueryState queryState = resultView.getQueryState();
 		List<String> orgNames = queryState.getFields().stream().map(f -> f.getName()).collect(Collectors.toList());
 		List<String> names = new ArrayList<>();
+		// positions of the columns that are named after their query field
+		Set<Integer> expressions = new TreeSet<>();
 		for (int i = 0; i < orgNames.size(); i++) {
-			String soName = queryState.getFieldSoqlResponseNames().get(i);
+			String soName = responseNameAt(queryState, i);
 			String name = soName;
-			if (soName.startsWith("expr")) {
+			if (soName == null || soName.matches("expr\\d+")) {
 				name = orgNames.get(i);
+				expressions.add(i);
 			}
 			if (queryState.getSobject() != null && queryState.getSobject().getField(name) != null) {
 				name = queryState.getSobject().getField(name).getName();
 			}
 			names.add(name);
 		}
-		return names;
+		return makeUnique(names, expressions);
+	}
+
+	/**
+	 * Returns the SOQL response name of the given column, or null when the record set has fewer
+	 * response names than columns.
+	 */
+	private static String responseNameAt(SfdcRecordSet recordSet, int column) {
+		List<String> responseNames = recordSet.getFieldSoqlResponseNames();
+		return column < responseNames.size() ? responseNames.get(column) : null;
+	}
+
+	/**
+	 * Numbers repeated names so that every column has its own. Plain fields and aliases claim their
+	 * names first, and the columns at the given expression positions follow, so an expression never
+	 * takes the name of a real field, even when it stands before that field. For example, an
+	 * expression named "Amount" followed by the field "Amount" gives "Amount (2)" and "Amount".
+	 * The order of the columns is kept.
+	 */
+	private static List<String> makeUnique(List<String> names, Set<Integer> expressions) {
+		List<String> unique = new ArrayList<>(names);
+		// names that differ only in case count as repeated
+		Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < names.size(); i++) {
+			if (!expressions.contains(i)) {
+				unique.set(i, claimName(names.get(i), taken));
+			}
+		}
+		for (int i : expressions) {
+			unique.set(i, claimName(names.get(i), taken));
+		}
+		return unique;
+	}
+
+	/**
+	 * Adds the name to the taken ones and returns it. When it is already taken, the first free
+	 * numbered form is used instead, starting with "name (2)".
+	 */
+	private static String claimName(String name, Set<String> taken) {
+		String candidate = name;
+		int number = 2;
+		while (!taken.add(candidate)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
 	}
 
 	/**
